On a first start, when no push token is stored yet, the splash screen loads the app configuration only after Firebase answers the token request. If that answer is slow or never comes, the user stays on the splash screen, although a failed token request is already treated as harmless.

Limit the wait to five seconds, then continue start-up without a token. A token that arrives later must still be stored, but must not load the configuration a second time. The limit should not run out while the splash view is detached; it should start afresh when the view returns.

In initApp, an empty stored token sends start-up through FirebaseMessaging.getInstance().getToken(), and the only thing that moves it forward is the completion listener, which calls onPushTokenFetched. That method stores the token if the task succeeded, swallows any exception, and then calls loadAppConfiguration. So the configuration load is tied to the task completing, in whatever way it completes.

The comment on onPushTokenFetched says a missing token does not block start-up. That holds for a task that fails, but not for one that has not finished. A pending task runs no listener at all, so loadAppConfiguration is never reached and nothing else in initApp would reach it. On a device with poor connectivity or troubled Play services the request can probably stay open for a long time, and the first start is exactly when no token is stored.

The intent is already there: the token is nice to have and the configuration is necessary. What is missing is an upper bound on the wait. I arm a delayed callback when the token is requested, and whichever comes first, the answer or the expiry, starts the configuration load. Five seconds seems a fair compromise: long enough for a normal token request, short enough that a person still watches the splash screen. It sits in a named constant, so changing it later is trivial.

I considered loading the configuration at once and letting the token arrive whenever it likes. That is simpler, but it changes the ordinary first start too: today a prompt token is stored before the configuration load begins, and later steps such as device registration probably want it. With a bounded wait that order stays for every answer inside the limit. Blocking on the task with a timeout is no option either, because initApp is probably called on the main thread and the listener is delivered there.

Two triggers for one load mean I need to guard against running it twice. A boolean, awaitingPushToken, is set when initApp requests a token and cleared by the first trigger. Both triggers go through finishPushTokenWait, which removes the pending callback, checks the flag and only then calls loadAppConfiguration. The completion listener is registered without an executor, so it runs on the main thread, and the existing handler is probably bound to the main looper as well. If so, a plain field is enough, with no locking.

Take a token request that answers after 12 seconds with "abc". Under the present lines nothing happens for 12 seconds, then "abc" is stored and the configuration load starts. Under the new lines the callback fires at 5 seconds, clears the flag and starts the load; at 12 seconds onPushTokenFetched stores "abc", finds the flag false and loads nothing more. With an answer after 1 second, both versions store the token and load right then, and the new one also cancels the callback. If the task never completes, the present code waits forever and the new code moves on at 5 seconds.

The view can detach in the middle of the wait. If the expiry fired then, the configuration would load with no view to receive the result, so onViewDetached removes the callback. It leaves the flag alone, which means a token answer arriving while detached still starts the load, as it does now. Cancelling without re-arming would bring the endless wait back for a presenter that is attached again, so onViewAttached starts a new full wait when the flag is still set. On an ordinary first attach, before initApp, the flag is false and nothing is scheduled.

A repeated initApp call during the wait also needs thought. Today each call registers its own listener, so two calls lead to two configuration loads. Now startPushTokenWait removes the earlier callback before posting a new one, and the first answer or the expiry produces a single load for the overlapping calls. A call made after the wait has finished sets the flag again and gets its own load, so retrying still works. When a token is stored, the else branch loads immediately, exactly as before.

A late token does carry a cost: if device registration runs before it arrives, that registration probably goes out without it until the next one. A failed request already has the same consequence, so I accept it here, though it is worth checking how registration reads the token. The presenter is built by injection and bound to its contract, so I leave its constructor and public methods as they are. The comments that describe the token step need rewording, since the load no longer always follows the answer.

Tests should use a token task under their control and a main looper whose clock can be advanced. They should pin down that a pending task leads to one configuration load at the limit and none before it, that a later success stores the token without a second load, and that a prompt answer loads once with no repeat when the limit passes. One more case should detach during the wait, pass the limit without a load, attach again and see the load after a fresh five seconds.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen's start-up sequence. initApp makes sure a Firebase push token is
- * stored, then hands the config URL, source id and configured login type to AppManager. AppManager
+ * Drives the splash screen's start-up sequence. initApp asks Firebase for a push token when none
+ * is stored and waits a limited time for it, then hands the config URL, source id and configured
+ * login type to AppManager. AppManager
  * answers through the AppManagerListener callbacks, where onConfigurationReady applies the
  * configured timeouts and routes the view either to the usage agreement page or to onConfigReady.
  * The language, root and login checks are further steps exposed through the presenter contract.
@@ -74,6 +75,20 @@
     private final CustomerIdProperty customerId;
     private final SetDeviceManager setDeviceManager;
     private final SystemSettings systemSettings;
+    /**
+     * Longest time, in milliseconds, that start-up waits for the answer to the push token request
+     * before the configuration is loaded without a token.
+     */
+    private static final long PUSH_TOKEN_WAIT_MS = 5000L;
+    /**
+     * Kept in a field so that the instance posted to the handler can also be removed from it.
+     */
+    private final Runnable pushTokenWaitExpired = this::finishPushTokenWait;
+    /**
+     * True from the token request in initApp until the answer or the expired wait starts the
+     * configuration loading. Used on the main thread only.
+     */
+    private boolean awaitingPushToken;
 
     /**
      * Also creates the main-looper Handler, which can be built from any thread because the looper
@@ -109,7 +124,10 @@
 
     @Override
     protected void onViewAttached() {
-
+        // A wait that was interrupted by a detach starts again with its full length.
+        if (awaitingPushToken) {
+            startPushTokenWait();
+        }
     }
 
     private void selectRealCompany() {
@@ -160,7 +178,9 @@
 
     @Override
     protected void onViewDetached() {
-
+        // The wait must not run out without a view; awaitingPushToken stays set so that
+        // onViewAttached can restart it.
+        handler.removeCallbacks(pushTokenWaitExpired);
     }
 
     /**
@@ -220,9 +240,11 @@
 
     @Override
     public void initApp() {
-        // Either way loadAppConfiguration runs: after the Firebase token request completes when no
-        // token is stored, or immediately otherwise.
+        // Either way loadAppConfiguration runs: immediately when a token is stored, otherwise once
+        // the Firebase token request completes or PUSH_TOKEN_WAIT_MS has passed.
         if (pushToken.getValue().isEmpty()) {
+            awaitingPushToken = true;
+            startPushTokenWait();
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onPushTokenFetched(task));
         } else {
             loadAppConfiguration();
@@ -247,7 +269,8 @@
 
     /**
      * A failed task, or an exception while reading its result, leaves the stored token unchanged;
-     * configuration loading still runs, so a missing token does not block start-up.
+     * start-up still continues, so a missing token does not block it. A token that arrives after
+     * the wait has expired is stored as well, but configuration loading is not started again.
      */
     private void onPushTokenFetched(Task<String> task) {
         try {
@@ -257,7 +280,25 @@
             }
         } catch (Exception e) {
         }
-        loadAppConfiguration();
+        finishPushTokenWait();
+    }
+
+    private void startPushTokenWait() {
+        // Removing first keeps at most one expiry pending when the wait is restarted.
+        handler.removeCallbacks(pushTokenWaitExpired);
+        handler.postDelayed(pushTokenWaitExpired, PUSH_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Reached from the token answer and from the expired wait; only the first of them loads the
+     * configuration.
+     */
+    private void finishPushTokenWait() {
+        handler.removeCallbacks(pushTokenWaitExpired);
+        if (awaitingPushToken) {
+            awaitingPushToken = false;
+            loadAppConfiguration();
+        }
     }
 
     @Override
